When sending a comment fails on the device's side, the callback always gets code 0 and a null message. It gets this whether the comment could not be encoded, the connection broke, a security error occurred, or the server answered with something unreadable. The first case means nothing was sent. In some of the others the comment may already be stored, so a blind resend can post it twice. Let a caller that wants it learn which of these happened. Callers that don't ask must keep getting code 0 and a null message, and server-side rejections must be reported as they are now.

The task has two kinds of failure and reports only one of them well. When the server answers with an error envelope, insertComment throws the WebServiceException and doInBackground catches it, so the callback receives an error code and message from the result. Everything that goes wrong on this side ends in a null, and onPostExecute turns that null into onInsertCommentFailed(0, null). The comment above that branch says so itself: encoding, I/O, security and JSON failures and a null reply all arrive as the same pair.

The cause is the return type. insertComment hands back a SocialWebServiceComment, so its only way to say "no comment" is null. The payload check, the null reply check and the last line after the three catch clauses all use it. Each catch clause knows exactly what happened and writes it to the log, and then the method forgets it. By the time doInBackground tests insertedComment for null, there is nothing left to pass on.

This matters more for a comment than for a read, because sending is not harmless to repeat. If payload is null, webService.insertComment is never reached and a resend cannot duplicate anything. If the reply arrives but can't be decoded, the server has answered and may well have stored the comment. An I/O error lies between the two, since the connection can break before or after the server has done its work. A screen offering a retry button needs to know which of these it faces.

The simplest idea is to give each local failure its own number in place of 0. I reject it for two reasons. The error code otherwise comes from the server, and I don't know which values the server uses, so any number I pick could collide with a real status. It would also change what existing code receives. SocialManagerImpl builds this task with an anonymous InsertCommentCallback, and it may depend on 0, which would still have to be checked.

Filling in the null message has the same drawback, and it is worse to program against. A caller would have to compare English text to decide whether a retry is safe, and any code that shows the message to users would suddenly display something new. An enum is the better fit here: the set of causes is small and closed, it can be switched over, and each constant can carry a line saying whether the comment may already be stored.

The next question is how the enum reaches the caller. A third method on InsertCommentCallback would break the anonymous class in SocialManagerImpl, which would no longer implement everything. The multi-catch here shows at least Java 7, but I can't count on default interface methods being usable on every Android level the app probably supports. So I make LocalFailureCallback extend InsertCommentCallback with one further method, onInsertCommentLocalFailure. The constructor already accepts it, because it is an InsertCommentCallback, and an anonymous class can implement it directly.

Inside the task, insertComment should return a Result instead of a bare comment. I could keep the return type and note the cause in a field of the task, but then a value would travel beside the result and the two could disagree. Result already exists to carry an outcome from the background thread to the main thread, so a localFailure field belongs there. doInBackground then just returns what insertComment gives it, and its handling of WebServiceException stays where it is.

I settle on four constants. NOT_ENCODED is for a null payload. CONNECTION_ERROR and SECURITY_ERROR match the IOException and GeneralSecurityException clauses. BAD_REPLY covers the JSON clause, a null reply from the service and a reply that decodes to no comment at all. I put those three together because the caller's position is the same in each: the call came back without confirming anything. The order of the catch clauses must stay, since the two Jackson exceptions are themselves IOExceptions and the compiler would reject their clause if it came after the IOException one.

One case is easy to miss. If the reply is the JSON literal null, Jackson returns a null object instead of throwing. The first read gives a null WebServiceException, the condition is false, and the second read gives a null comment. Today that null travels up and becomes onInsertCommentFailed(0, null). If I wrapped it in a success Result without looking, it would carry code -1 and no comment, and onPostExecute would report failure with -1. So the decoded comment needs its own check, with BAD_REPLY as the outcome.

Take a socket timeout while webService.insertComment is running. Under the present lines the IOException is logged, insertComment returns null, doInBackground returns null, and the callback sees 0 and null. Under the new lines the Result holds CONNECTION_ERROR with errorCode 0 and a null errorMessage. A LocalFailureCallback gets onInsertCommentLocalFailure(CONNECTION_ERROR) and no onInsertCommentFailed call. A plain InsertCommentCallback falls through to the last branch and gets onInsertCommentFailed(0, null), exactly as before.

That fall-through is why the Result constructor for local failures sets code 0 and a null message itself: the old answer then needs no branch of its own in onPostExecute. Since every path of insertComment now returns a Result or throws, the null test on result has no case left to serve and can go. A server rejection leaves localFailure null, so it reaches onInsertCommentFailed with the server's code and message for both kinds of callback, and the richer callback must still implement that method.

A test should use a stubbed service and check both callback kinds against each cause. An IOException, a GeneralSecurityException, a null reply, the text null and malformed JSON should each give the plain callback 0 and null, and give the richer one the matching constant exactly once. An error envelope should reach onInsertCommentFailed on both, and a proper comment should reach onInsertCommentSuccessful on both. For an unencodable comment, the test should also assert that the service is never called, because NOT_ENCODED promises that.

@@ -42,14 +42,7 @@
         SocialWebServiceComment comment = comments[0];
 
         try {
-            SocialWebServiceComment insertedComment = insertComment(comment);
-
-            if (insertedComment == null) {
-                return null;
-            }
-
-            // -1 is the success code; the callback receives only the comment.
-            return new Result(insertedComment, -1);
+            return insertComment(comment);
         }
         catch (WebServiceException ex) {
             String errorMessage = ex.getException().getMessage();
@@ -62,20 +55,24 @@
 
     @Override
     protected void onPostExecute(Result result) {
-        // A null Result comes from an encoding, I/O, security or JSON failure or a null reply, and
-        // reaches the callback as code 0 with a null message.
-        if (result == null) {
-            callback.onInsertCommentFailed(0, null);
+        if (result.comment != null) {
+            callback.onInsertCommentSuccessful(result.comment);
         }
-        else if (result.comment != null) {
-            callback.onInsertCommentSuccessful(result.comment);
+        // Only a LocalFailureCallback learns which local failure occurred; any other callback gets
+        // code 0 with a null message from the last branch.
+        else if (result.localFailure != null && callback instanceof LocalFailureCallback) {
+            ((LocalFailureCallback) callback).onInsertCommentLocalFailure(result.localFailure);
         }
         else {
             callback.onInsertCommentFailed(result.errorCode, result.errorMessage);
         }
     }
 
-    private SocialWebServiceComment insertComment(SocialWebServiceComment comment)
+    /**
+     * Never returns null: the Result holds either the stored comment or the local failure that
+     * kept it from being confirmed. A server-side failure is thrown instead.
+     */
+    private Result insertComment(SocialWebServiceComment comment)
             throws WebServiceException {
         // These setters change the caller's own object, so the caller sees the language code
         // (lowercase, such as "en") and the epoch-millisecond timestamp as well.
@@ -85,7 +82,7 @@
         String payload = getPayload(comment);
 
         if (payload == null) {
-            return null;
+            return new Result(LocalFailure.NOT_ENCODED);
         }
 
         String response = null;
@@ -94,7 +91,7 @@
             response = webService.insertComment(payload);
 
             if (response == null) {
-               return null;
+                return new Result(LocalFailure.BAD_REPLY);
             }
 
             // Every reply is tried as an error envelope first; only when no nested exception is
@@ -104,19 +101,29 @@
                 throw ex;
             }
 
-            return mapper.readValue(response, SocialWebServiceComment.class);
+            SocialWebServiceComment insertedComment =
+                    mapper.readValue(response, SocialWebServiceComment.class);
+
+            // The JSON literal null decodes to a null comment without an exception.
+            if (insertedComment == null) {
+                return new Result(LocalFailure.BAD_REPLY);
+            }
+
+            // -1 is the success code; the callback receives only the comment.
+            return new Result(insertedComment, -1);
         }
         catch (JsonParseException | JsonMappingException ex) {
             Log.e(TAG, ex, "JSON error occurred while decoding response %s", response);
+            return new Result(LocalFailure.BAD_REPLY);
         }
         catch (IOException ex) {
             Log.e(TAG, ex, "An error occurred while sending comment %s", payload);
+            return new Result(LocalFailure.CONNECTION_ERROR);
         }
         catch (GeneralSecurityException ex) {
             Log.e(TAG, ex, "A security error occurred while sending comment %s", payload);
+            return new Result(LocalFailure.SECURITY_ERROR);
         }
-
-        return null;
     }
 
     /**
@@ -137,10 +144,36 @@
         void onInsertCommentFailed(int errorCode, String errorMessage);
     }
 
+    /**
+     * A callback that is told which local failure occurred. For those failures it is called here
+     * instead of in onInsertCommentFailed, which then reports server-side failures only.
+     */
+    interface LocalFailureCallback extends InsertCommentCallback {
+        void onInsertCommentLocalFailure(LocalFailure failure);
+    }
+
+    enum LocalFailure {
+        /** The comment could not be encoded, so no request was made. */
+        NOT_ENCODED,
+        /** An I/O error broke the exchange; the comment may or may not be stored. */
+        CONNECTION_ERROR,
+        /** A security error broke the exchange. */
+        SECURITY_ERROR,
+        /** The reply was missing or held no readable comment; the comment may be stored. */
+        BAD_REPLY
+    }
+
     class Result {
         SocialWebServiceComment comment;
         int errorCode;
         String errorMessage;
+        LocalFailure localFailure;
+
+        // Code 0 and a null message are what a plain InsertCommentCallback gets.
+        public Result(LocalFailure localFailure) {
+            this(null, 0, null);
+            this.localFailure = localFailure;
+        }
 
         public Result(SocialWebServiceComment comment, int errorCode) {
             this(comment, errorCode, null);
